When a wait in the Trakt and Simkl sign-in tests runs out, the failure says only "timed out". It does not say which step was being waited for, what the view model was showing, or what the loopback server had answered, so a missing code, a refused request and a stalled poll all look the same. A failed wait should report all three, and the check that a denied code leaves the profile unconnected should report the view model's state. Tests should pin the wait report for both services. Existing checks and the default waiting time stay as they are.

The weak point is `await`. It loops 300 times, sleeps 25 ms per round, idles the main looper by the same amount, and returns as soon as `value()` is non-null. If that never happens it calls `fail("timed out")`. That fixed text is the whole message, whichever caller was waiting and whatever had happened by then.

The three sign-in tests call it for quite different things: the user code, the connected flag, the Simkl user name, and the error message after a refused first sync or a denied code. The stack trace gives the line of the failing call, but not the reason. If the Trakt code never shows, the cause may be that the device-code request never went out, that it got a 404, or that the view model put an error into `errorMessage`. Today all of these end in the same two words.

The facts that separate these cases already exist at the moment of failure. The view model holds its current `uiState`, and the server's handler has picked a status for each path it was asked for. Neither reaches the failure message. So the fix is mostly to collect what is already known, without changing how the waiting works.

For the first part, `await` takes a short description of the step and a lambda that renders the state. The lambda runs only when the wait gives up, so it reports the last state and costs nothing on success. Passing the view model itself to `await` would not work well, because the two services have different view model types, and `await` would then have to know about both.

I render the state from named fields in `traktState` and `simklState`, and do not print `uiState.value` as a whole. Printing the whole object would be shorter, but its text depends on how the state class is declared, which I would have to check. The fields I use are ones the tests already read: the code, the verification address for Trakt, the user name for Simkl, `isConnected` and `errorMessage`. Of these, `errorMessage` is probably the most useful, because a view model that has given up has most likely put its reason there.

For the second part, the handler records each answer as the path and the status. I do this with `also` on the outer `when`, so every branch is covered, including the final one that answers 404 with an empty object. Recording inside single branches would be easy to forget when a new path is added. The record is made before the answer is returned to the server, so any answer the view model has acted on is already in the list when the message is built.

The handler most likely runs on a server thread while `await` runs on the test's thread. A plain mutable list could therefore be read while it is being written to. A `CopyOnWriteArrayList` lets `joinToString` iterate over a stable snapshot. A sign-in makes few requests, since the polls are about a second apart, so copying on each write is of no concern. If the list is empty, the message says "nothing", which is a finding in itself: no request reached the server at all.

I considered failing early when `errorMessage` turns non-null during a wait for something else. It would save a few seconds in a broken run. However, it would rest on the view models never setting a passing error while they poll, which I have not confirmed, and it would change when the tests fail. Putting `errorMessage` into the report gives the same information without that risk.

Take a Trakt code that shows as 5E2A9F but is never entered. Waiting for the connection under the present lines yields just "timed out". Under the new lines the same wait, cut to 4 rounds, yields a message that begins "timed out after 4 rounds of 25 ms waiting for Trakt to be connected". It goes on with a last state holding `userCode=5E2A9F` and `isConnected=false`, and ends with a list of answers that holds "/oauth/device/code -> 200". A reader can tell at once that the code arrived and the approval did not.

Now take a device-code path that is misspelled in the handler. The request falls through to the last branch, and the present message is again "timed out". The new one shows `userCode=null` together with the requested path followed by "-> 404". That points straight at the server's routing and away from the view model.

The number of rounds becomes a parameter with 300 as its default, because a test of the report should not have to sit through the full 7.5 seconds of nominal waiting. The existing waits pass no number, so they keep 300 rounds of 25 ms. The message states rounds and round length, and not elapsed time, because the looper work in each round adds to the real duration and a computed total would be slightly wrong. Since `await` now throws the `AssertionError` itself, the separate call to `fail` and the unreachable throw after it are no longer needed.

One plain assertion has a similar gap. In the denied-code test, `assertFalse` on `isConnected` fails with no text whatsoever, so I give it the rendered Trakt state as its message. The `assertEquals` and `assertNull` checks already show the value they found, so they can stay as they are.

The new tests should pin the report for both services: the step waited for, the code still on display, `isConnected=false`, and the answer to the request that issued the code. A small helper captures the failure and itself fails if the wait unexpectedly succeeds, so the tests cannot pass by accident. They should not assert on the token or pin polls, because whether one falls inside 4 short rounds depends on timing. For the Simkl test I move the construction of its view model into `simklViewModel`, so that both Simkl tests use the same wiring.

Each of these tests also has to finish the sign-in it started. If it simply returned after the timeout, the view model could go on polling a server that is about to be closed. So the Trakt test then answers 418 and waits for the error message, while the Simkl test enters the pin and waits through the refused first sync. This also shows that a wait that ran out leaves the sign-in intact, and that a later wait on the same view model still succeeds.

@@ -42,6 +42,7 @@
 import com.sysalin.tv.domain.repository.MetaRepository
 import com.sysalin.tv.testutil.LoopbackServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
@@ -51,7 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,12 @@
      * token.
      */
     private var pinEntered = false
+
+    /**
+     * Path and status of every answer the server gave, in order, for the report of a failed wait.
+     * The server's threads write it while the test reads it.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
 
     /**
      * Routes by path only: the Trakt device-code endpoints, the Simkl pin endpoints and the Simkl
@@ -110,6 +117,8 @@
             "/oauth/pin/7X2KQ" -> 200 to if (pinEntered) """{"result":"OK","access_token":"tok-1"}""" else """{"result":"KO"}"""
             "/users/settings" -> 200 to """{"user":{"name":"Neo"}}"""
             else -> 404 to "{}"
+        }.also { (status, _) ->
+            answered.add("${exchange.requestURI.path} -> $status")
         }
     }
 
@@ -160,76 +169,151 @@
         return TraktViewModel_Factory.newInstance(auth, tokens, progress, settings, context)
     }
 
-    /** Runs the main looper (its clock kept with real time, which the code's expiry reads) until [value] gives a result. */
-    private fun <T> await(value: () -> T?): T {
-        // At most 300 rounds of 25 ms, about 7.5 s in all, before the wait fails.
-        repeat(300) {
-            // A real sleep plus an equal idleFor keeps the looper's clock in step with wall time,
-            // which the expiry checks read.
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            value()?.let { return it }
-        }
-        fail("timed out")
-        // fail is a Java void method, so Kotlin needs this throw for the function to type as
-        // returning T; it is never reached.
-        throw AssertionError()
-    }
-
-    @Test
-    fun traktDeviceCodeSignsTheProfileInOnceEntered() = runBlocking<Unit> {
-        val viewModel = traktViewModel()
-        viewModel.startConnection()
-        assertEquals("5E2A9F", await { viewModel.uiState.value.userCode })
-        assertEquals("https://trakt.tv/activate", viewModel.uiState.value.verificationUrl)
-
-        // From the next poll on, the token endpoint grants the sign-in with "access-1".
-        codeAnswer = 200
-        await { viewModel.uiState.value.takeIf { it.isConnected } }
-        assertEquals("access-1", tokens.getAccessToken())
-        // Once connected, the code is no longer shown in the state.
-        assertNull(viewModel.uiState.value.userCode)
-
-        // The first sync finds no progress to read (this Trakt answers 404): it says so, not "Synced".
-        assertEquals(context.getString(R.string.trakt_error_request, "progress not read"), await { viewModel.uiState.value.errorMessage })
-    }
-
-    @Test
-    fun aDeniedTraktCodeEndsTheSignInWithoutTokens() = runBlocking<Unit> {
-        val viewModel = traktViewModel()
-        viewModel.startConnection()
-        await { viewModel.uiState.value.userCode }
-
-        // Any codeAnswer other than null and 200 comes back as that status with an empty body; the
-        // test expects 418 to surface as access denied, with no token saved.
-        codeAnswer = 418
-        assertEquals(context.getString(R.string.trakt_error_access_denied), await { viewModel.uiState.value.errorMessage })
-        assertFalse(viewModel.uiState.value.isConnected)
-        assertNull(viewModel.uiState.value.userCode)
-        assertNull(tokens.getAccessToken())
-    }
-
-    @Test
-    fun simklPinSignsTheProfileInWithItsName() {
+    private fun simklViewModel(): SimklSettingsViewModel {
         // The Simkl base URL is the server itself, so the plain OkHttpClient below reaches it with
         // no rewriting.
         val configuration = SimklApiConfiguration(server.url, "simkl-test")
         val api = SimklApiClient(OkHttpSimklEngine(OkHttpClient()), configuration, simklStorage)
         val auth = SimklAuthRepository(api, configuration, simklStorage)
         val sync = SimklSyncRepository(SimklSyncEngine(SimklApiSyncRemote(api)), AndroidSimklSyncStorage(factory), auth, simklStorage, profiles)
-        val viewModel = SimklSettingsViewModel_Factory.newInstance(auth, sync, context)
-
+        return SimklSettingsViewModel_Factory.newInstance(auth, sync, context)
+    }
+
+    /** What a failure reports of the Trakt view model. */
+    private fun traktState(viewModel: TraktViewModel): String = with(viewModel.uiState.value) {
+        "userCode=$userCode, verificationUrl=$verificationUrl, isConnected=$isConnected, errorMessage=$errorMessage"
+    }
+
+    /** What a failure reports of the Simkl view model. */
+    private fun simklState(viewModel: SimklSettingsViewModel): String = with(viewModel.uiState.value) {
+        "userCode=${session?.userCode}, isConnected=$isConnected, userName=$userName, errorMessage=$errorMessage"
+    }
+
+    /**
+     * Runs the main looper (its clock kept with real time, which the code's expiry reads) until [value] gives a result.
+     * If it never does, the failure names [what] was waited for, the last [state] and the server's answers.
+     */
+    private fun <T> await(what: String, state: () -> String, rounds: Int = 300, value: () -> T?): T {
+        // By default at most 300 rounds of 25 ms, about 7.5 s in all, before the wait fails.
+        val roundMs = 25L
+        repeat(rounds) {
+            // A real sleep plus an equal idleFor keeps the looper's clock in step with wall time,
+            // which the expiry checks read.
+            Thread.sleep(roundMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(roundMs))
+            value()?.let { return it }
+        }
+        throw AssertionError(
+            "timed out after $rounds rounds of $roundMs ms waiting for $what; " +
+                "last state: ${state()}; " +
+                "server answered: ${answered.joinToString().ifEmpty { "nothing" }}",
+        )
+    }
+
+    /** The message [wait] fails with; a wait that succeeds is itself a failure. */
+    private fun failureOf(wait: () -> Any?): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait was expected to time out")
+    }
+
+    @Test
+    fun traktDeviceCodeSignsTheProfileInOnceEntered() = runBlocking<Unit> {
+        val viewModel = traktViewModel()
+        viewModel.startConnection()
+        assertEquals("5E2A9F", await("the Trakt code to show", { traktState(viewModel) }) { viewModel.uiState.value.userCode })
+        assertEquals("https://trakt.tv/activate", viewModel.uiState.value.verificationUrl)
+
+        // From the next poll on, the token endpoint grants the sign-in with "access-1".
+        codeAnswer = 200
+        await("Trakt to be connected", { traktState(viewModel) }) { viewModel.uiState.value.takeIf { it.isConnected } }
+        assertEquals("access-1", tokens.getAccessToken())
+        // Once connected, the code is no longer shown in the state.
+        assertNull(viewModel.uiState.value.userCode)
+
+        // The first sync finds no progress to read (this Trakt answers 404): it says so, not "Synced".
+        assertEquals(
+            context.getString(R.string.trakt_error_request, "progress not read"),
+            await("the first Trakt sync to report its error", { traktState(viewModel) }) { viewModel.uiState.value.errorMessage },
+        )
+    }
+
+    @Test
+    fun aDeniedTraktCodeEndsTheSignInWithoutTokens() = runBlocking<Unit> {
+        val viewModel = traktViewModel()
+        viewModel.startConnection()
+        await("the Trakt code to show", { traktState(viewModel) }) { viewModel.uiState.value.userCode }
+
+        // Any codeAnswer other than null and 200 comes back as that status with an empty body; the
+        // test expects 418 to surface as access denied, with no token saved.
+        codeAnswer = 418
+        assertEquals(
+            context.getString(R.string.trakt_error_access_denied),
+            await("the denied Trakt code to be reported", { traktState(viewModel) }) { viewModel.uiState.value.errorMessage },
+        )
+        assertFalse(traktState(viewModel), viewModel.uiState.value.isConnected)
+        assertNull(viewModel.uiState.value.userCode)
+        assertNull(tokens.getAccessToken())
+    }
+
+    @Test
+    fun simklPinSignsTheProfileInWithItsName() {
+        val viewModel = simklViewModel()
         viewModel.startConnection()
         // "7X2KQ" is the code whose poll path, "/oauth/pin/7X2KQ", is answered above.
-        assertEquals("7X2KQ", await { viewModel.uiState.value.session?.userCode })
+        assertEquals("7X2KQ", await("the Simkl pin to show", { simklState(viewModel) }) { viewModel.uiState.value.session?.userCode })
         pinEntered = true
-        await { viewModel.uiState.value.takeIf { it.isConnected } }
+        await("Simkl to be connected", { simklState(viewModel) }) { viewModel.uiState.value.takeIf { it.isConnected } }
         // The name comes from "/users/settings", read once the token has arrived.
-        assertEquals("Neo", await { viewModel.uiState.value.userName })
+        assertEquals("Neo", await("the Simkl user name", { simklState(viewModel) }) { viewModel.uiState.value.userName })
         // The first sync is refused (404): the repository's reason is shown, not "Synced".
         assertEquals(
             context.getString(R.string.simkl_error_request, "Simkl request failed (404)"),
-            await { viewModel.uiState.value.errorMessage },
-        )
+            await("the first Simkl sync to report its error", { simklState(viewModel) }) { viewModel.uiState.value.errorMessage },
+        )
+    }
+
+    @Test
+    fun aTraktWaitThatRunsOutReportsTheStepTheStateAndTheAnswers() {
+        val viewModel = traktViewModel()
+        viewModel.startConnection()
+        await("the Trakt code to show", { traktState(viewModel) }) { viewModel.uiState.value.userCode }
+
+        // The code has not been entered, so this short wait has to run out.
+        val message = failureOf {
+            await("Trakt to be connected", { traktState(viewModel) }, rounds = 4) { viewModel.uiState.value.takeIf { it.isConnected } }
+        }
+        assertTrue(message, message.contains("4 rounds of 25 ms waiting for Trakt to be connected"))
+        assertTrue(message, message.contains("userCode=5E2A9F"))
+        assertTrue(message, message.contains("isConnected=false"))
+        assertTrue(message, message.contains("/oauth/device/code -> 200"))
+
+        // Denying the code ends the polling before the server closes.
+        codeAnswer = 418
+        await("the denied Trakt code to be reported", { traktState(viewModel) }) { viewModel.uiState.value.errorMessage }
+    }
+
+    @Test
+    fun aSimklWaitThatRunsOutReportsTheStepTheStateAndTheAnswers() {
+        val viewModel = simklViewModel()
+        viewModel.startConnection()
+        await("the Simkl pin to show", { simklState(viewModel) }) { viewModel.uiState.value.session?.userCode }
+
+        // The pin has not been entered, so this short wait has to run out.
+        val message = failureOf {
+            await("Simkl to be connected", { simklState(viewModel) }, rounds = 4) { viewModel.uiState.value.takeIf { it.isConnected } }
+        }
+        assertTrue(message, message.contains("4 rounds of 25 ms waiting for Simkl to be connected"))
+        assertTrue(message, message.contains("userCode=7X2KQ"))
+        assertTrue(message, message.contains("isConnected=false"))
+        assertTrue(message, message.contains("/oauth/pin -> 200"))
+
+        // Entering the pin ends the polling; the refused first sync is the last thing to happen.
+        pinEntered = true
+        await("Simkl to be connected", { simklState(viewModel) }) { viewModel.uiState.value.takeIf { it.isConnected } }
+        await("the first Simkl sync to report its error", { simklState(viewModel) }) { viewModel.uiState.value.errorMessage }
     }
 }
